When init.info cannot be read, the settings fall back to proxy defaults. Only the gateway can be changed for a given deployment, through the cvu.proxy.gateway system property. The subnet mask, DNS and management tool port are fixed at 255.255.0.0, an empty string and 8080. A proxy on another port or network then reports wrong values. Let these fallback values be overridden the same way, through cvu.proxy.subnetMask, cvu.proxy.dns and cvu.proxy.port. Leave today's values as the defaults. An unusable port value should be ignored rather than break URL building.

The class loads init.info once, in the constructor. If the load throws an IOException it sets `fallenBackToProxy`, and from then on every getter returns a fallback instead of reading the empty Properties. Those fallbacks are uneven. `getGatewayAddress` already asks `System.getProperty("cvu.proxy.gateway", "192.168.0.1")`, so an operator can point it at the real gateway. `getSubnetMask` returns the literal "255.255.0.0". `getDns` returns "". `getMgtToolPort` returns the literal 8080. The only way to change those is to rebuild.

The port is the one that matters most. `getMgtToolUrl` combines `getServerIpAddress()`, which in fallback is the local host address, with `getMgtToolPort()`. A proxy that does not listen on 8080 therefore always gets a URL that points nowhere. The same 8080 is also returned in non-fallback mode when the ruby script's output cannot be read or parsed. So the hard-coded number appears three times in that one method.

I want to follow the pattern the gateway already sets rather than invent a new mechanism. The file also reads `CJProduct.getProperty` for the init.info paths. Those are about where to find the real configuration, though. The fallback values are about the proxy, and the proxy namespace is already `cvu.proxy.*` on system properties. Keeping the new keys next to `cvu.proxy.gateway` means one place to look. So the keys become `cvu.proxy.subnetMask`, `cvu.proxy.dns` and `cvu.proxy.port`. I also move the gateway key and default into constants, so all four sit together at the top of the class. The gateway's behaviour does not change.

For the subnet mask and DNS a plain `System.getProperty(key, default)` is enough. Both are strings passed straight through, and with the property unset they return exactly what they return today. The port needs more care. It must become an int that the `URL` constructor accepts. A typo such as "80a0" or an out-of-range "70000" should not turn into an exception or a broken URL. So I put the port lookup in a private helper, `getFallbackPort`. It returns 8080 when the property is missing or blank. It also returns 8080, with a warning through `trace.info` guarded by `trace.on`, when the value is not a number or falls outside 1 to 65535. Otherwise it returns the parsed value. The warning follows the existing "WARNING:" info message in `getProperties` rather than adding a new log call shape.

The helper replaces all three 8080 returns in `getMgtToolPort`: the IOException path, the NumberFormatException path and the final fallback-mode return. Swapping only the fallback-mode one was an option. But the method's own doc comment promises that a read or parse failure gives "the same port used in fallback mode". Keeping that promise means the error paths must follow the configured value too, so the doc comment changes to describe the property instead of naming 8080 alone. The comment in `getSubnetMask` calls the values "Fixed fallback values". That stops being true, so it changes to say the values can be overridden by their `cvu.proxy.*` properties.

I leave `getServerIpAddress` and `getHostname` alone. Their fallbacks come from `InetAddress.getLocalHost()`, which already reflects the machine the proxy runs on. An override there would only duplicate what the OS reports. Reading of the management port from the script, and the 5-byte single read, also stay as they are. That is a different concern from fallback configuration.

Some examples. With no properties set and init.info missing, `getSubnetMask()` gives "255.255.0.0", `getDns()` gives "", and `getMgtToolPort()` gives 8080, before and after. With `-Dcvu.proxy.port=9090` and `-Dcvu.proxy.subnetMask=255.255.255.0`, the present code still gives 8080 and "255.255.0.0". The new code gives 9090 and "255.255.255.0", and `getMgtToolUrl()` becomes http://<local address>:9090. With `-Dcvu.proxy.port=70000`, the helper rejects the value, logs a warning when tracing is on, and returns 8080.

There is one visible difference in non-fallback mode. If `cvu.proxy.port=9090` is set and the ruby script prints something unparseable, the port is now 9090 instead of 8080. That matches the documented "same port as fallback" rule. Deployments that never set the property see no change at all.

The startup helper that uses this class only reads the address, mask, gateway, hostname and DNS after checking that `isFallenBackToProxy()` is false. In that path the getters still return the init.info values untouched. The new properties never reach it. No public signature changes and no init.info key changes, so saved configuration keeps working.

A test should cover fallback mode by pointing `init.info.path` at a missing file. It should check each getter with its property unset, pinning today's defaults. It should check each getter with its property set, and the port with values "9090", "0", "65536", "abc" and "  9090 " (trimmed, accepted). It should also check that `getMgtToolUrl()` carries the configured port. It needs to clear the system properties afterwards, because they are JVM-wide.

@@ -33,6 +33,15 @@
     Properties initInfoProps;
     private boolean fallenBackToProxy = false;
 
+    // Values used in fallback mode; each can be overridden by the system property next to it
+    private static final String PROXY_GATEWAY_PROPERTY = "cvu.proxy.gateway";
+    private static final String DEFAULT_PROXY_GATEWAY = "192.168.0.1";
+    private static final String PROXY_SUBNET_MASK_PROPERTY = "cvu.proxy.subnetMask";
+    private static final String DEFAULT_PROXY_SUBNET_MASK = "255.255.0.0";
+    private static final String PROXY_DNS_PROPERTY = "cvu.proxy.dns";
+    private static final String PROXY_PORT_PROPERTY = "cvu.proxy.port";
+    private static final int DEFAULT_PROXY_PORT = 8080;
+
     public CvuSettings()
     {
         this.initInfoProps = getProperties();
@@ -110,8 +119,9 @@
      */
     public String getSubnetMask()
     {
-        // Fixed fallback values are returned whenever init.info could not be read.
-        return isFallenBackToProxy() ? "255.255.0.0" : initInfoProps.getProperty("subnetMask");
+        // Fallback values are returned whenever init.info could not be read; each can be
+        // overridden by its cvu.proxy.* system property.
+        return isFallenBackToProxy() ? System.getProperty(PROXY_SUBNET_MASK_PROPERTY, DEFAULT_PROXY_SUBNET_MASK) : initInfoProps.getProperty("subnetMask");
     }
 
     /**
@@ -120,7 +130,7 @@
      */
     public String getGatewayAddress()
     {
-        return isFallenBackToProxy() ? System.getProperty("cvu.proxy.gateway", "192.168.0.1") : initInfoProps.getProperty("gatewayAddr");
+        return isFallenBackToProxy() ? System.getProperty(PROXY_GATEWAY_PROPERTY, DEFAULT_PROXY_GATEWAY) : initInfoProps.getProperty("gatewayAddr");
     }
 
     public String getHostname()
@@ -163,14 +173,14 @@
 
     public String getDns()
     {
-        return isFallenBackToProxy() ? "" : initInfoProps.getProperty("dns");
+        return isFallenBackToProxy() ? System.getProperty(PROXY_DNS_PROPERTY, "") : initInfoProps.getProperty("dns");
     }
 
     /**
      * The port is taken from the first 5 bytes of the script's stdout. A port of up to five digits
      * fits; output such as "8443\n" trims to 8443. A single read may return fewer bytes, and
-     * unread bytes stay zero. Any read or parse failure falls back to 8080, the same port used in
-     * fallback mode.
+     * unread bytes stay zero. Any read or parse failure falls back to the same port used in
+     * fallback mode: the cvu.proxy.port system property when it holds a valid port, else 8080.
      */
     public int getMgtToolPort()
     {
@@ -186,18 +196,18 @@
             } catch (IOException e)
             {
                 trace.error("Exception attempting to get the management port.", e);
-                return 8080;
+                return getFallbackPort();
             }
             catch (NumberFormatException e)
             {
                 trace.error("Exception attempting to get the management port.", e);
-                return 8080;
+                return getFallbackPort();
             }
 
         }
 
         // return CJ proxy port
-        return 8080;
+        return getFallbackPort();
     }
 
     /**
@@ -219,6 +229,34 @@
         }
     }
 
+    /**
+     * Port used in fallback mode and whenever the management tool cannot report one. Taken from
+     * the cvu.proxy.port system property when it holds a number from 1 to 65535, otherwise 8080.
+     */
+    private int getFallbackPort()
+    {
+        String portProp = System.getProperty(PROXY_PORT_PROPERTY);
+        if (portProp == null || portProp.trim().length() == 0)
+        {
+            return DEFAULT_PROXY_PORT;
+        }
+        try
+        {
+            int port = Integer.parseInt(portProp.trim());
+            if (port > 0 && port <= 65535)
+            {
+                return port;
+            }
+            if (trace.on)
+                trace.info("WARNING: ignoring out of range " + PROXY_PORT_PROPERTY + " value " + portProp);
+        } catch (NumberFormatException e)
+        {
+            if (trace.on)
+                trace.info("WARNING: ignoring non-numeric " + PROXY_PORT_PROPERTY + " value " + portProp, e);
+        }
+        return DEFAULT_PROXY_PORT;
+    }
+
     public boolean isFallenBackToProxy()
     {
         return fallenBackToProxy;
